The logout test is meant to show that the server stops accepting the token issued at login. Today it checks whatever token is stored after logout, so it can pass while the original session is still live. It should fail whenever that login token outlives the logout.

After login the test asserts that the server accepts `pref("SessionToken")`, and after logout it asserts that the server does not accept `pref("SessionToken")`. The two calls look like the same question asked twice, but the preference is read afresh each time. By the second read the dashboard has handled the tap on `btn_yes` and the login screen has been opened, and a logout very probably wipes the stored session along the way. The final check then asks about an empty or otherwise meaningless token, which the server would refuse whatever the logout did.

Suppose login stores `abc123` and logout only empties the preferences without ending the session on the server. Under the present lines the last assertion asks about whatever is left in storage, probably an empty string, gets false and passes. With the token held from before the logout, the same assertion asks about `abc123`, gets true and fails, which is the defect this test exists to catch. If logout does end the session, `abc123` is refused and the test passes as before.

So I read the token once into a local right after login, prove it live with that value, and ask about that same value after logout. Reading the preference just before the tap would also work, but then the value proved live and the value proved dead could in principle differ. I keep the existing question about the stored token as a second check, because whatever remains on the device should not open a session either. Each session assertion gets a message, since a bare failure would not say which token was at fault.

One point still has to be checked: the final assertions run as soon as the login screen has been started, so they rely on the app opening it only after the server has handled the logout. That is probably the order. If it is not, the stricter check will expose it, and that is worth knowing. No new import is needed, as `assertTrue` and `assertFalse` both accept a message.

@@ -81,9 +81,12 @@
 
         DashBoard dashBoard = follow(login, DashBoard.class);
         // The stored user id and token come from the login reply, and the server still accepts the
-        // token as a live session.
+        // token as a live session. The token is kept in a local because logging out may wipe or
+        // replace the stored one, and the check after logout must ask about this very token.
         assertEquals("EMP1001", pref("user_id"));
-        assertTrue(LoginEndpoints.validSession(server, pref("SessionToken")));
+        String issuedToken = pref("SessionToken");
+        assertTrue("the server should accept the token stored at login",
+                LoginEndpoints.validSession(server, issuedToken));
         assertEquals("Lakshmi Devi", text(dashBoard.findViewById(android.R.id.content), R.id.username));
         assertEquals(View.VISIBLE, dashBoard.ll_cluster_search.getVisibility());
 
@@ -93,7 +96,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         await(() -> shadowOf(dashBoard).peekNextStartedActivity() != null);
         follow(dashBoard, LoginActivity.class);
-        assertFalse(LoginEndpoints.validSession(server, pref("SessionToken")));
+        // Asking only about the stored token would pass on an emptied preference even if the
+        // session were still open on the server.
+        assertFalse("the token issued at login should end with the logout",
+                LoginEndpoints.validSession(server, issuedToken));
+        // Whatever is left in the preferences must not open a session either.
+        assertFalse("no live token should stay stored after logout",
+                LoginEndpoints.validSession(server, pref("SessionToken")));
     }
 
     @Test
